The free-URL fetch reports its outcome from three scattered spots: an early return for an empty response, calls made from inside the JSON try block, and a catch that rebuilds the same 2001 error. To check that exactly one callback fires per run, a reader has to trace exceptions through the parsing. The outcome should be decided in one place and reported in one place. Every response must keep getting the same callback it gets today.

Today `run` fetches the response and handles the empty case with its own `callback.onError(new ObraTixError(2001, ...))` and an early `return`. It then parses inside a try block whose branches call `callback.onSuccess` or `callback.onFailed` directly. The catch for `JSONException` builds the identical 2001 error a second time. The case where `error_code` or `error_msg` is missing has no branch of its own. It reaches the catch only because `getInt` or `getString` throws partway through building the `ObraTixError`. Each piece works, but the control flow is tangled. Proving that exactly one callback runs means checking that no callback sits where a `JSONException` could still follow it. The "unreadable response" outcome also lives in two copies that could drift apart.

I want to separate deciding from reporting. Parsing fills in at most one of two locals, a `Bundle success` or an `ObraTixError failure`. Afterwards a single if/else-if/else picks the callback: success, then server failure, and otherwise the 2001 error. Empty and unparsable responses then share one path by construction, because both leave the locals null. The 2001 error is built once, and no callback runs inside the try. I considered pulling the empty check and the parsing into a helper that returns a nullable `JSONObject`. That still needs a separate 2001 site for the missing-error-field case, or explicit `has` checks that would not match today's behaviour when a field has the wrong type. Keeping the existing `getInt`/`getString` calls and letting their exception fall into the same "nothing decided" state keeps every current outcome exactly.

The edge cases depend on assignment order. In the success branch, `success` is assigned only after the bundle is fully built. In the failure branch, `failure` is assigned only after both `getInt("error_code")` and `getString("error_msg")` return, because the constructor runs after its arguments. If either one throws, both locals stay null and the catch has nothing to undo. The empty check still runs before `new JSONObject(response)`, so a null response never reaches the constructor. The `optInt`/`optString` defaults are untouched. The comment about missing error fields talks about "the catch below reports 2001", which will no longer be literally true, so I need to rewrite it. The header comment still describes the behaviour correctly.

Two examples. A response `{"result":1,"target_url":"u"}` calls `onSuccess` with result 1 and target_url "u" both now and afterwards. A response `{"error_code":5}` has no `result` key. `getString("error_msg")` throws, and today the catch calls `onError` with 2001. Afterwards `failure` stays null and the final else calls `onError` with 2001 too. An empty string gives 2001 before and after, and `{"error_code":5,"error_msg":"x"}` gives `onFailed` with 5 and "x" in both.

A test should pin down one callback per response shape. The cases are success with and without `target_url`, failure with both fields, failure missing either field, an empty or null response, and malformed JSON. Each should assert that exactly one of `onSuccess`, `onFailed` and `onError` is invoked, with the values above. The preload lock and the thread start in `ObraTix` are unaffected.

@@ -45,26 +45,34 @@
             }
         }
         String response = helper.requestFreeUrl(target_id, cp_extra, ts);
-        if (TextUtils.isEmpty(response)) {
-            callback.onError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
-            return;
+        // Parsing only decides the outcome; exactly one callback is invoked afterwards. An empty
+        // or unparsable response leaves both null and is reported as 2001.
+        Bundle success = null;
+        ObraTixError failure = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.has("result")) {
+                    Bundle b = new Bundle();
+                    // optInt and optString fall back to 0 and "" when the keys are absent.
+                    b.putInt("result", json.optInt("result"));
+                    b.putString("target_url", json.optString("target_url"));
+                    success = b;
+                } else {
+                    // If error_code or error_msg is missing, getInt or getString throws before
+                    // failure is assigned, so the response counts as unreadable.
+                    failure = new ObraTixError(json.getInt("error_code"), json.getString("error_msg"));
+                }
+            } catch (JSONException parseError) {
+                // Nothing was assigned; the 2001 error below covers this case.
+            }
         }
 
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.has("result")) {
-                Bundle b = new Bundle();
-                // optInt and optString fall back to 0 and "" when the keys are absent.
-                b.putInt("result", json.optInt("result"));
-                b.putString("target_url", json.optString("target_url"));
-
-                callback.onSuccess(b);
-            } else {
-                // If error_code or error_msg is missing, getInt or getString throws and the catch
-                // below reports 2001 instead.
-                callback.onFailed(new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
-            }
-        } catch (JSONException parseError) {
+        if (success != null) {
+            callback.onSuccess(success);
+        } else if (failure != null) {
+            callback.onFailed(failure);
+        } else {
             callback.onError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
         }
     }
